The tests never check that a store's row hands the right data to its detail screen. The directions test launches the detail with a store id and coordinates that it writes itself, and the test that taps a row checks no directions. A list that passed swapped or wrong coordinates would therefore send users to the wrong place with every test still passing. Please cover the whole path from tapping a store that is not at the top of the list, through its own detail, to the directions requested for it. The existing checks should all stay.

The detail screen depends on four extras: `extra_shop_name`, `extra_shop_id`, `extra_latitude` and `extra_longitude`. Two tests, `detailHidesASectionTheStoreLacks` and `navigateAsksGoogleMapsForDrivingDirections`, build that intent by hand and launch `StoreDetailActivity` directly. They show that the screen behaves when its extras are right, but they say nothing about whether the list supplies the right ones.

The only one of these tests that goes through the list is `storeRowOpensItsDetail`. It taps a row, follows the started activity and checks the address and the shown name. Those results depend on the id and the name, so the latitude and longitude that the row passes can be wrong without affecting them. Nothing joins the two halves, and the join is where a mistake would mislead a user who asks for directions.

Take a list that puts the longitude into `extra_latitude` and the latitude into `extra_longitude`. Today the directions test still launches with its own "13.7244" and "100.5169", so it never meets the swapped pair, and the row test does not click `llNavigation` at all. In the new test, the tapped store should produce `daddr=13.7466,100.5347`. The swapped list would produce `daddr=100.5347,13.7466` instead, and the check on the data string would fail.

The other mistake I want to catch is a row that opens some other row's store. `storeRowOpensItsDetail` taps the store with id 1, which is probably also the top row, so code that always took the first item could slip through. I therefore use the store with id 2. With the position set to 13.7, 100.5, that store is roughly 6.4 km away and the store with id 1 is roughly 3.3 km away. Both are inside the 10 km default, and with the nearest store first the tapped row cannot be the top one. The test asserts that the row's index is greater than 0, so this precondition is checked and not just assumed.

The choice of store has a second benefit. `detailHidesASectionTheStoreLacks` already establishes that the store with id 2 shows `incFacility` and hides `incOtherFacility`. Repeating those two checks on a detail reached from the row shows that the row passed the right id, since the sections come from loaded data. The name check alone would be weaker, because the name probably comes straight from `extra_shop_name`.

I considered reading the extras from the started intent and comparing them one by one. That would tie the test to the keys and would stop short of what the user gets, which is the directions request. It would also break on a harmless change, such as the list and the detail agreeing on different extras. Following the activity and clicking `llNavigation` checks the outcome and leaves the hand-over free to change.

Three existing tests repeat the same wait for a non-empty `txtAddress`, and two of them repeat the four `putExtra` calls. A fourth test would add yet another copy, so I give the class two ways to open a detail: `openDetail`, which taps a row, and `launchDetail`, which takes the values from the test. Both finish through `loaded`, which does the wait under the same label as before. The comment about the id being an Int and the position being strings moves to `launchDetail`, because that is where it now applies.

The existing tests must not lose anything in this. `storeRowOpensItsDetail` still asserts that the followed activity is a `StoreDetailActivity`, only now inside `openDetail`. The two direct launches pass the same name, id, latitude and longitude as they do today. I keep both of them direct on purpose, because they can then fail for the detail screen's own reasons, whatever the list does.

In the new test the position has to be set before the tab opens, since the list is loaded with it. It also serves as the start of the route, so the expected fragment is `saddr=13.7,100.5&daddr=13.7466,100.5347`. I match that fragment and not the whole URL, because the host and the driving mode are not what this test is about. The data string is passed as the assertion message too, so a failure shows which coordinates arrived.

One assumption still has to be checked by running the test: the backend's coordinates for the store with id 2 should be the 13.7466 and 100.5347 that the direct launch uses, and the list should pass them on in that same form. I expect so, because those literals look copied from the store data. The file's opening comment lists what the helpers do, so it needs to mention opening a detail as well.

@@ -3,7 +3,8 @@
  * the map, the filter dialog, a store's detail and the directions intent. Filter choices and the
  * user's position are static fields in Constants that the screens read and write.
  * clearStoreFilters therefore resets them before each test, and some tests set them before launch.
- * Helpers open the tab, open the filter, pick a province through its own list screen, and read row
+ * Helpers open the tab, open the filter, pick a province through its own list screen, open a
+ * store's detail from its row or from extras given by the test, and read row
  * names by binding every adapter position. Most checks wait for the loaded result through
  * waitUntil rather than asserting at once.
  */
@@ -155,6 +156,30 @@
         waitUntil("the province in the filter") { field(dialog, R.id.txtProvince) == name }
     }
 
+    /** A store's detail reached by tapping its row, so with the extras the list itself passes. */
+    private fun openDetail(main: MainActivity, name: String): Activity {
+        tap(list(main)!!, name)
+        val detail = follow(main, "the store's detail")
+        assertTrue(detail is StoreDetailActivity)
+        return loaded(detail)
+    }
+
+    /** A store's detail launched on its own, with the extras given here. */
+    private fun launchDetail(name: String, id: Int, latitude: String, longitude: String): Activity {
+        // The detail takes the store id as an Int and the position as strings from these extras.
+        return loaded(launch(StoreDetailActivity::class.java, Intent(app, StoreDetailActivity::class.java).apply {
+            putExtra("extra_shop_name", name)
+            putExtra("extra_shop_id", id)
+            putExtra("extra_latitude", latitude)
+            putExtra("extra_longitude", longitude)
+        }))
+    }
+
+    private fun loaded(detail: Activity): Activity {
+        waitUntil("the store's detail") { detail.findViewById<TextView>(R.id.txtAddress).text.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun storeTabListsStoresAndSearchesThemByName() {
         val main = openStoreTab()
@@ -344,10 +369,7 @@
     @Test
     fun storeRowOpensItsDetail() {
         val main = openStoreTab()
-        tap(list(main)!!, "PT Silom")
-        val detail = follow(main, "the store's detail")
-        assertTrue(detail is StoreDetailActivity)
-        waitUntil("the store's detail") { detail.findViewById<TextView>(R.id.txtAddress).text.isNotEmpty() }
+        val detail = openDetail(main, "PT Silom")
         assertEquals("99 Silom Road, Bang Rak, Bangkok 10500", detail.findViewById<TextView>(R.id.txtAddress).text.toString())
         assertTrue(visibleTexts(detail).contains("PT Silom"))
         // Diesel, Gasohol 95 / Coffee shop, Convenience store / Toilet, ATM / Parking
@@ -357,15 +379,26 @@
     }
 
     @Test
+    fun aLowerRowLeadsToItsOwnDetailAndDirections() {
+        // PT Rama 1 is within 10 km of here, but PT Silom is nearer, so the tapped row is not the first
+        Constants.myLatitude = 13.7
+        Constants.myLongitude = 100.5
+        val main = openStoreTab()
+        assertTrue(rows(main).indexOf("PT Rama 1") > 0)
+        val detail = openDetail(main, "PT Rama 1")
+        assertTrue(visibleTexts(detail).contains("PT Rama 1"))
+        // The sections are loaded by the store id, so they show that the row passed its own.
+        assertTrue(detail.findViewById<View>(R.id.incFacility).isShown)
+        assertTrue(!detail.findViewById<View>(R.id.incOtherFacility).isShown)
+
+        detail.findViewById<View>(R.id.llNavigation).performClick()
+        val directions = shadowOf(detail).nextStartedActivity.dataString!!
+        assertTrue(directions, directions.contains("saddr=13.7,100.5&daddr=13.7466,100.5347"))
+    }
+
+    @Test
     fun detailHidesASectionTheStoreLacks() {
-        // The detail takes the store id as an Int and the position as strings from these extras.
-        val detail = launch(StoreDetailActivity::class.java, Intent(app, StoreDetailActivity::class.java).apply {
-            putExtra("extra_shop_name", "PT Rama 1")
-            putExtra("extra_shop_id", 2)
-            putExtra("extra_latitude", "13.7466")
-            putExtra("extra_longitude", "100.5347")
-        })
-        waitUntil("the store's detail") { detail.findViewById<TextView>(R.id.txtAddress).text.isNotEmpty() }
+        val detail = launchDetail("PT Rama 1", 2, "13.7466", "100.5347")
         assertTrue(detail.findViewById<View>(R.id.incFacility).isShown)
         assertTrue(!detail.findViewById<View>(R.id.incOtherFacility).isShown)   // PT Rama 1 has no other facility
     }
@@ -375,13 +408,7 @@
         // This position becomes the start point of the directions.
         Constants.myLatitude = 13.7
         Constants.myLongitude = 100.5
-        val detail = launch(StoreDetailActivity::class.java, Intent(app, StoreDetailActivity::class.java).apply {
-            putExtra("extra_shop_name", "PT Silom")
-            putExtra("extra_shop_id", 1)
-            putExtra("extra_latitude", "13.7244")
-            putExtra("extra_longitude", "100.5169")
-        })
-        waitUntil("the store's detail") { detail.findViewById<TextView>(R.id.txtAddress).text.isNotEmpty() }
+        val detail = launchDetail("PT Silom", 1, "13.7244", "100.5169")
         detail.findViewById<View>(R.id.llNavigation).performClick()
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
